When Android rebuilds the synopsis screen, for example after a configuration change or after reclaiming it in the background, the screen starts over instead of carrying on. For a book with a local path the read URL is dispatched again, although the reader did nothing. A long introduction also jumps back to its first line, so the reader has to find their place again. A rebuilt screen should dispatch nothing a second time and should show the introduction at the passage that was on top before, even if the text wraps differently. A fresh launch must behave as it does today.

The fault is that onCreate treats every creation as the first one. It receives savedInstanceState, passes it to the superclass and then ignores it. Android calls onCreate for a new launch and also when it rebuilds an activity it has destroyed itself, and in the second case the launching intent is delivered again with the same extras. Anything driven purely by those extras therefore happens again.

The most visible piece of that is in readIntentExtras. Besides reading bookPath and ndlFile, it calls navigateUrlWithType with the read URL, 1 and false whenever bookPath is non-empty. A method that sounds like plain reading has an outward effect, and nothing ties that effect to the launch. I can't tell from this code what the router does with the URL, but a dispatch belongs to the act of opening the synopsis, not to each rebuild of its views.

The second piece is the introduction. It sits in a TextView with ScrollingMovementMethod, so its position is just the view's vertical scroll. A TextView does not put that scroll into its saved state, and this activity does not save it either. After a rebuild the text is set from ndlFile again and the scroll is zero.

For the dispatch, the smallest sound rule is to run it only when savedInstanceState is null. I considered a boolean stored in the bundle, but it would always be true by the time it is read back, because the dispatch happens unconditionally during the first onCreate. The presence of the bundle already carries that information. I move the call into dispatchLocalReadUrl, leaving readIntentExtras to only read, and keep its place before initViews so a fresh launch follows the same order.

Another route would be to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not a screen destroyed while in the background, and it would leave the layout chosen for the old configuration in place. If the manifest already declares some changes, which still has to be checked, the background case remains and this fix is still needed.

For the scroll, saving the pixel value is tempting but wrong as soon as the width changes. The same pixel distance lands on a different sentence when more or fewer characters fit on a line. What the reader cares about is the passage, so I save a character offset: the start of the line at the top of the view. On the way back I ask the new Layout which line holds that character and scroll to its top.

Take a 400-character introduction that wraps evenly at 20 characters per line, with lines 40 pixels high and a text area of 240 pixels. Scrolled to 320 pixels, the top line is index 8 and starts at character 160. After a rebuild at 50 characters per line, today the scroll is 0 and character 0 is on top. With the new code, character 160 falls in line index 3, whose top is 120 pixels, so the reader sees the line covering characters 150 to 199. With a 160-pixel area the furthest useful scroll is 320 minus 160, or 160, so 120 is allowed as it is.

That example also shows a trap. If the wide layout then saves its own line start, 150, going back to narrow lines gives line index 7 at 280 pixels, one line above where the reader began. Repeated rotations could creep further upwards. So I keep the restored offset as long as it still lies inside the top line: 160 is between 150 and 200, it is saved again unchanged, and the narrow layout returns to line index 8 and 320 pixels. Once the reader scrolls to another line, that line's start takes over.

The very top needs its own rule. If the reader scrolls back to the beginning in the wide layout, a restored offset such as 25 would still lie in the first line and be kept, and the narrow layout would then open at its second line. A scroll of zero therefore always saves offset zero, which is also what an introduction that was never scrolled saves.

Timing matters for the restore. In initViews the text has just been set and no Layout exists, so no line can be looked up. I register an OnPreDrawListener, which runs after measuring and before drawing, so the first frame already shows the right passage. It removes itself once a layout is there, otherwise every later frame would pull the text back and the reader could not scroll. An offset of zero registers nothing, so a fresh launch gets no listener at all.

The target also has to be limited. If the new text area is taller, scrolling the saved line to the top could leave blank space under the last line. I take the layout height minus the visible height as the furthest position, with zero as its floor, so a text that now fits entirely is not scrolled. An offset past the end of the text needs no separate check, since getLineForOffset answers with the last line and the limit then applies.

Saving can happen before any layout exists, for instance when a rebuilt screen is destroyed again without having been measured. In that case the method returns the introductionOffset it was given, so the position survives a second rebuild. A book without an introduction never reaches the restore call, because that call sits inside the branch that makes the panel visible, and it saves zero.

What other classes touch stays put. ActionClickListener calls confirmAndFinish, and that method and its results are not part of this. The state key is private and lives only in the activity's own saved bundle, so no caller passes or receives it. One consequence to accept knowingly is that a screen rebuilt after its process has died also does not dispatch again. If the router only keeps something in memory, that would have to be checked, but repeating an action nobody asked for is the worse default.

A test should launch with a local path and expect one dispatch, then recreate the activity and expect still one. It should also recreate with an empty path and expect none. For the introduction, it should scroll to a known line, recreate at another width and assert that the top line contains the saved character, then return to the first width and assert the original line. Two further cases are worth pinning: scrolling back to the top before recreating stays at the top, and scrolling by hand after a restore is not undone on the next frame.

@@ -5,16 +5,20 @@
  * both ndlFile and bookPath. A non-empty bookPath selects the local branch: the cover comes from
  * the cover cache and URLs go back through setResult; otherwise the cover is pulled by URL and the
  * read URL is opened directly. ActionClickListener routes every click, and TouchBlocker keeps
- * panel touches from reaching the root, whose click closes the screen.
+ * panel touches from reaching the root, whose click closes the screen. When the system recreates
+ * the screen, the launch dispatch is not repeated and the introduction returns to the passage that
+ * was on top.
  */
 package com.tormelin.bookshelf.synopsis;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +44,11 @@
     public static final String EXTRA_NDL_FILE = "ndlfile";
     public static final String EXTRA_READ_URL = "read_url";
     /**
+     * Saved-state key for the introduction position, kept as a character offset because a pixel
+     * position points at other text once the lines wrap differently.
+     */
+    private static final String STATE_INTRODUCTION_OFFSET = "introduction_offset";
+    /**
      * Package-visible so ActionClickListener can choose between opening and returning the URL;
      * null or empty selects the branch that opens URLs directly.
      */
@@ -61,6 +70,11 @@
     private View contentPanelView;
     private BookFileInfo ndlFile;
     /**
+     * Character of the introduction to show in the top line after a recreation; 0 on a fresh
+     * launch, which leaves the text at its beginning.
+     */
+    private int introductionOffset;
+    /**
      * Applied to name, author and introduction only while AppConstants.pendingFlag is set.
      */
     TextReplacer textConverter = new TextReplacer();
@@ -77,6 +91,12 @@
         setContentView(R.layout.layout_synopsis);
         // Must run before initViews, which reads ndlFile and bookPath on every path.
         readIntentExtras();
+        if (savedInstanceState == null) {
+            dispatchLocalReadUrl();
+        } else {
+            // A recreated screen gets the same intent again, but its launch work is already done.
+            introductionOffset = savedInstanceState.getInt(STATE_INTRODUCTION_OFFSET, 0);
+        }
         initViews();
     }
 
@@ -84,9 +104,14 @@
         Intent intent = getIntent();
         bookPath = intent.getStringExtra(EXTRA_BOOK_PATH);
         ndlFile = (BookFileInfo) intent.getSerializableExtra(EXTRA_NDL_FILE);
+    }
+
+    /**
+     * With a local path the read URL is also dispatched through NdActionRouter, with type 1 and
+     * false. This belongs to the launch, so onCreate skips it when the screen is recreated.
+     */
+    private void dispatchLocalReadUrl() {
         if (!TextUtils.isEmpty(bookPath)) {
-            // With a local path the read URL is also dispatched through NdActionRouter, with type
-            // 1 and false, as soon as the extras are read.
             NdActionRouter.create(this).navigateUrlWithType(ndlFile.getReadUrl(), 1, false);
         }
     }
@@ -143,6 +168,7 @@
             contentView.setText(AppConstants.pendingFlag ? textConverter.replaceText(ndlFile.getIntroduction()) : ndlFile.getIntroduction());
             lineTopView.setVisibility(View.VISIBLE);
             contentPanelView.setVisibility(View.VISIBLE);
+            restoreIntroductionPosition();
         }
         okButton = (TextView) findViewById(R.id.btn_ok);
         okButton.setText(R.string.synopsis_btn_ok);
@@ -150,6 +176,63 @@
         cancelButton = (TextView) findViewById(R.id.btn_cancel);
         cancelButton.setText(R.string.synopsis_btn_cancel);
         cancelButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Brings the introduction back to introductionOffset. The line holding that character is known
+     * only once the text is laid out, so the scroll waits for the first draw pass with a layout.
+     */
+    private void restoreIntroductionPosition() {
+        if (introductionOffset <= 0) {
+            return;
+        }
+        contentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                Layout layout = contentView.getLayout();
+                if (layout == null) {
+                    return true;
+                }
+                // Runs once only; otherwise each frame would undo the reader's own scrolling.
+                contentView.getViewTreeObserver().removeOnPreDrawListener(this);
+                scrollIntroductionTo(layout, introductionOffset);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the line holding the given character on top, but never scrolls so far that blank space
+     * shows below the last line.
+     */
+    private void scrollIntroductionTo(Layout layout, int offset) {
+        int lineTop = layout.getLineTop(layout.getLineForOffset(offset));
+        int visibleHeight = contentView.getHeight()
+                - contentView.getTotalPaddingTop() - contentView.getTotalPaddingBottom();
+        int furthestScroll = Math.max(0, layout.getHeight() - visibleHeight);
+        contentView.scrollTo(contentView.getScrollX(), Math.min(lineTop, furthestScroll));
+    }
+
+    /**
+     * Returns the character that stands for the current introduction position, normally the start
+     * of the top line.
+     */
+    private int findIntroductionOffset() {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            // Never laid out, so the position handed in is still the valid one.
+            return introductionOffset;
+        }
+        int scrollY = contentView.getScrollY();
+        if (scrollY <= 0) {
+            return 0;
+        }
+        int line = layout.getLineForVertical(scrollY);
+        int lineStart = layout.getLineStart(line);
+        // A restored offset that is still in the top line is kept; taking the line start each time
+        // would move the text upwards a little with every recreation.
+        boolean stillOnTop = introductionOffset >= lineStart && introductionOffset < layout.getLineEnd(line);
+        return stillOnTop ? introductionOffset : lineStart;
     }
 
     /**
@@ -189,6 +272,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INTRODUCTION_OFFSET, findIntroductionOffset());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
